A line only reaches the screen when the view's size changes. If the arrowheads, the paint or the hyperlink icon change after layout, the view keeps showing the old drawing until it happens to be resized. Subclasses and loaders that adjust a line after it has been measured cannot refresh it. Lines should be redrawable at their current size whenever their inputs change. A same-size redraw should reuse the existing bitmap and start from a clean surface, so the old line does not show through. Resizing should behave as it does today.

Today all drawing lives inside onSizeChanged. When the view gets a positive width and height, it creates a fresh ARGB_8888 bitmap and a canvas on it. It calls buildPath with either the hyperlink bitmap's width or 0 as the start x, and may draw the link icon. It then paints mPath with getBPaint and installs the bitmap as the background through a new BitmapDrawable. Nothing else in the class ever paints, so onSizeChanged is the only trigger for a redraw.

The class comments admit the cost. The arrow path fields carry a note that subclasses must fill them before the size change. The comment in buildPath says later edits to the arrows do not reach mPath until the next build. So a single-arrow line whose barb coordinates are recomputed after layout keeps its stale arrowhead on screen. SingleArrowLineView resets and refills getMArrowPath and also overrides onSizeChanged, so it probably only gets away with this because it rebuilds its arrow on resize. The same holds for any paint change applied by the slide loader after the view is measured, and for a hyperlink attached later.

What I want is a public way to redraw the line at the view's current size. The drawing steps move into one private method that takes the width and height. onSizeChanged keeps its positive-size guard and delegates to that method. A new public redrawLine reads getWidth and getHeight, applies the same guard and calls the same method. With a single drawing routine, both paths stay in step and the hyperlink branch exists in only one place.

The main question is the bitmap. I could have redrawLine create a new bitmap each time, exactly as onSizeChanged does. That is simple, but it allocates a full-size bitmap for what is often only a colour or arrowhead tweak. Instead the drawing method reuses the bitmap when the requested size matches the one it last allocated. When the size differs, it allocates a new bitmap as before.

Reuse brings a correctness issue. The old line, arrowheads and icon are still in the pixels. Drawing the new path on top would leave the previous arrowhead visible next to the new one. On reuse, I clear the canvas first with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR, which wipes every pixel to fully transparent. That needs imports for Color and PorterDuff.

To decide whether the bitmap can be reused, I track the width and height this class last allocated in two private int fields, both starting at 0. I do not ask the bitmap held by the base class for its size. The getMBitmap/setMBitmap pair probably wraps a property that may not be set before the first draw, and reading it then could fail. Because a draw only happens with w and h above 0, the first draw always sees a mismatch and allocates. The fields change only when we allocate, so they always describe the bitmap we set. This assumes BaseView does not swap mBitmap on its own, which is probably true since this class is the one that creates it.

Resizing keeps its current behaviour. onSizeChanged only fires when the size actually changes, so for any new positive size other than the last one drawn, the tracked size differs and a new bitmap is created, as today.

There is one subtle case. If the view shrinks to zero and then returns to the same size as before, the tracked size still matches. The old bitmap is reused, cleared and repainted, which gives the same picture as a fresh allocation. Sizes of zero still draw nothing from either entry point. redrawLine called before layout is a harmless no-op, and the first real size change draws the line.

The background still gets a new BitmapDrawable after every draw, even when the bitmap is reused. Handing the view a new drawable forces it to invalidate. That way the repainted pixels appear without relying on the old drawable noticing that its bitmap changed.

Take a view 500 wide and 40 high with no hyperlink, where a subclass replaces its arrow path after layout. Today mPath still holds the move to (0,20), the line to (500,20) and the old arrow segments, and the screen shows the old arrowhead until a resize. With the new lines, calling redrawLine clears the existing 500×40 bitmap. It rebuilds mPath as a move to (0,20), a line to (500,20) and the new arrow contents, then paints that. With a 45-pixel link icon, the rebuilt line runs from (45,20) to (455,20), as the existing comment in buildPath describes. The icon is redrawn at the left after the clear, so it is not lost.

Several comments need updating. The file header says each size change creates a bitmap and builds the path. It now has to say that drawing happens on size change or on request, and that a same-size redraw reuses and clears the bitmap. The arrow path comment should say that arrows changed after layout show once redrawLine is called. The buildPath comment about later arrow edits should name the rebuild that picks them up. The old comment about discarding the bitmap on every size change moves into the drawing method, where it is still true for the allocation branch.

A test should pin down several behaviours. A first draw at a positive size allocates a bitmap of that size. A second draw at the same size keeps the same bitmap instance, and after clearing it does not show the old arrow pixels. A draw at a different size allocates a new one. redrawLine on an unmeasured view leaves the bitmap untouched. The hyperlink rectangle for a 40-high view with a 45-wide icon should still come out as 0, -2.5, 45, 42.5 after a redraw, as it does after a resize.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal line, with optional arrowheads and a link icon, into its own bitmap and shows
- * that bitmap as the background. On each size change, onSizeChanged creates a bitmap of the new
- * size and builds the path with buildPath. It then paints that path with the paint from getBPaint.
+ * that bitmap as the background. The line is drawn on each size change and whenever redrawLine is
+ * called. A new size gets a new bitmap; a redraw at the same size reuses the bitmap after clearing
+ * it. Either way the path is rebuilt with buildPath and painted with the paint from getBPaint.
  */
 package com.soldevan.uboardandroid.shape.line;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * The arrow paths are filled by subclasses; buildPath appends them when it runs, so they must
-     * be ready before the size change.
+     * The arrow paths are filled by subclasses; buildPath appends them when it runs. Arrows that
+     * are ready before the size change are drawn then; arrows changed later show once redrawLine
+     * is called.
      */
     private final Path startArrowPath = new Path();
     /**
@@ -56,6 +60,12 @@
         this.quadrant = i;
     }
 
+    /**
+     * Size of the bitmap last created here; 0 until the first draw.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+
     public LineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -77,7 +87,7 @@
         getMPath().lineTo(endX - (float) startX, centerY);
 
         // addPath appends the arrows' current contents, so later edits to them do not reach mPath
-        // until the next build.
+        // until the next build, on a size change or through redrawLine.
         getMPath().addPath(arrowPath);
         getMPath().addPath(startArrowPath);
     }
@@ -86,20 +96,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Every size change replaces the bitmap, so anything drawn for the old size is
-            // discarded.
+            drawLine(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the path and repaints the line at the view's current size, so changes to the arrow
+     * paths, the paint or the hyperlink show without waiting for a size change. Does nothing while
+     * the view has no size yet; the first size change draws the line then.
+     */
+    public final void redrawLine() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            drawLine(w, h);
+        }
+    }
+
+    private void drawLine(int w, int h) {
+        if (w != bitmapWidth || h != bitmapHeight) {
+            // A new size gets a new bitmap, so anything drawn for the old size is discarded.
             setMBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
             setMCanvas(new Canvas(getMBitmap()));
-            if (getHyperlinkBean() != null) {
-                // The icon's width becomes the line's start x, keeping the line clear of the icon.
-                buildPath(getMHyperlinkBitmap().getWidth(), w, h);
-                getHyperlinkRectF().set(0f, (h - getMHyperlinkWidth()) / 2f, getMHyperlinkWidth(), (h + getMHyperlinkWidth()) / 2f);
-                getMCanvas().drawBitmap(getMHyperlinkBitmap(), 0f, (h - getMHyperlinkBitmap().getHeight()) / 2f, null);
-            } else {
-                buildPath(0, w, h);
-            }
-            getMCanvas().drawPath(getMPath(), getBPaint());
-            setBackground(new BitmapDrawable(getMBitmap()));
+            bitmapWidth = w;
+            bitmapHeight = h;
+        } else {
+            // Same size: reuse the bitmap, but wipe the previous drawing so an old arrowhead or
+            // line does not show through the new one.
+            getMCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        if (getHyperlinkBean() != null) {
+            // The icon's width becomes the line's start x, keeping the line clear of the icon.
+            buildPath(getMHyperlinkBitmap().getWidth(), w, h);
+            getHyperlinkRectF().set(0f, (h - getMHyperlinkWidth()) / 2f, getMHyperlinkWidth(), (h + getMHyperlinkWidth()) / 2f);
+            getMCanvas().drawBitmap(getMHyperlinkBitmap(), 0f, (h - getMHyperlinkBitmap().getHeight()) / 2f, null);
+        } else {
+            buildPath(0, w, h);
+        }
+        getMCanvas().drawPath(getMPath(), getBPaint());
+        // A fresh drawable also makes the view invalidate when the bitmap is reused.
+        setBackground(new BitmapDrawable(getMBitmap()));
     }
 }
